Several checks in the regex tests do not prove what their comments claim. The negated-class case says '~' sits just above '|' and is the first character the class admits, but '}' lies between them, so an off-by-one at the end of a range would go unnoticed. The group tests assert that a failed match clears group 0 without first showing it was set. They also ignore the results of `matches` and never reuse a matcher to catch stale captures. The literal-prefix and word-boundary tests leave restart and end-of-string cases open. These checks should be sharpened so they can actually fail.

The purpose of this test class is to pin down RegexMatcher behaviour that is easy to get subtly wrong. Several of its assertions would stay green against a broken implementation, and one comment states something false about character codes. I want to fix those checks without loosening any existing one.

Start with `[^a-z`-|]`. The backtick is 0x60 and '|' is 0x7C, so the negated class excludes everything from 0x60 through 0x7C. The comment says '~' is "just above '|'" and "the first character the class admits". That is wrong: '}' is 0x7D and '~' is 0x7E. The input "{~" yields "~" both when the range end is handled correctly and when the implementation wrongly also cuts '}'. The upper bound of the removed range is therefore never really tested. With the input "{|}", a correct implementation rejects '{' and '|' and returns "}". One that treats the end of the range as exclusive would return "|", and one that overshoots would return null. The lower bound is untested as well. '_' is 0x5F, just below the backtick and outside a-z, so "`_" must give "_". I keep the existing "{~" assertion and correct its comment so it no longer claims '~' is the first admitted character.

The literal-prefix test checks that `program.prefix` is "http://". The only unanchored matching it exercises, though, is "ab+c" on "xabab abbbc". If the matcher scans ahead for the prefix, a classic bug is advancing past the start of a partial prefix match when it fails. On "hhttp://x y" the first 'h' starts a comparison that breaks at the second 'h'. A naive skip resumes after the mismatch and misses the real match at index 1. The correct result is "http://x". A second input, "http:/ http://x y", covers a prefix that is almost complete before the real one: it must still find "http://x", not null. Both cases follow from the prefix stored by the compiler, so they belong in the test that names prefix skipping.

The group test has a vacuous check. It runs "(ab)+" on "ababx" and then asserts that after `matches("none")` fails, group 0 is null "rather than keeping the earlier "abab" match". Nothing asserts that group 0 was "abab" to begin with. An implementation that always returned null for group 0 would pass. So I assert group 0 equals "abab" after the first match, which makes the later null check meaningful. I also wrap the `matches` calls whose results are ignored today in assertTrue. Otherwise the group assertions could in principle be reading leftovers from a failed search. That requires importing assertTrue from org.junit.Assert, alongside the imports already there.

The same test shows that a group inside an untaken alternative stays null, but only on a fresh matcher. The more likely bug is stale state: a matcher reused after a match in which group 1 took part. I keep the fresh "(a)|b" on "b" check and add a sequence on a new matcher. First "a" must give group 1 = "a". Then "b" must succeed with group 1 null, not the leftover "a". This fits the file's existing premise that each call to `matches` resets what the previous one recorded.

For word boundaries, every current case places \b or \B at the start of the pattern. A boundary at the end of the string is not covered. `\w\b` on "abc" must return "c". Without a boundary recognised at end of input, it would return null. With a boundary wrongly found between word characters, it would return "a". So the single example distinguishes both failure modes.

Some alternatives are tempting but I reject them. I could assert that $ matches before a newline, mirroring how ^ matches after one. The file does not establish that, however, and I would be guessing at the intended semantics. The malformed-pattern test could also check specific exception types. The file only promises RuntimeException, though, and narrowing that would be inventing a contract. Everything I add follows from semantics the existing tests already commit to: leftmost search, inclusive ranges, shorthand classes, reset per match, and \b at the string start.

Edge cases to keep in mind are all covered by the choice of inputs. "{|}" has each character at a distinct position, so the leftmost-match rule gives an unambiguous answer for every plausible bug. In "hhttp://x y", [^\s]+ stops at the space, so the expected text is exactly "http://x". In "(ab)+" on "ababx", the x is not part of the match, so group 0 is "abab" and group 1 is the last iteration "ab", as the existing comment says.

No production code changes here. This is test-only sharpening. None of the existing assertions is removed or weakened, and one false comment is corrected so the file no longer misstates the character order around '|'.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -30,9 +31,14 @@
         assertEquals(" -", find("[\\W]+", "ab -cd"));
         // The removed range spans two of the ranges left by a-z: both are cut.
         assertNull(find("[^a-z`-|]", "{"));
-        // '{' lies inside `-|, so it is cut as well, while '~', just above '|', is the first
-        // character the class admits.
+        // '{' lies inside `-|, so it is cut as well, while '~' lies above the range and is admitted.
         assertEquals("~", find("[^a-z`-|]", "{~"));
+        // '|' is the inclusive end of the removed range and is cut too; '}', the character just
+        // above it, is the first one the class admits above the range.
+        assertEquals("}", find("[^a-z`-|]", "{|}"));
+        // The backtick opens the removed range, while '_', just below it and outside a-z, is
+        // admitted.
+        assertEquals("_", find("[^a-z`-|]", "`_"));
     }
 
     @Test
@@ -44,6 +50,11 @@
         // A pattern opening with ^ compiles with flags equal to 2.
         assertEquals(2, new RegexCompiler("^ab").compile().flags);
         assertEquals("abbbc", find("ab+c", "xabab abbbc"));
+        // A partial prefix that breaks off must not make the search skip a match starting inside
+        // it: the first 'h' fails at the second 'h', which itself begins "http://".
+        assertEquals("http://x", find("http://[^\\s]+", "hhttp://x y"));
+        // A prefix that is almost complete before the real one must not end the search either.
+        assertEquals("http://x", find("http://[^\\s]+", "http:/ http://x y"));
         // ^ matches only at the start of the string or after a newline, so "^b" fails on "ab" but
         // finds the b after "\n" in the next case.
         assertNull(find("^b", "ab"));
@@ -68,15 +79,23 @@
     @Test
     public void groupsCaptureOrStayNull() {
         RegexMatcher matcher = new RegexMatcher("(\\w+)@(\\w+)");
-        matcher.matches("mail bob@ex now");
+        assertTrue(matcher.matches("mail bob@ex now"));
         assertEquals("bob", matcher.group(1));
         assertEquals("ex", matcher.group(2));
         matcher = new RegexMatcher("(a)|b");
-        matcher.matches("b");
+        assertTrue(matcher.matches("b"));
         // A group inside an alternative that did not take part in the match stays null.
         assertNull(matcher.group(1));
+        // The same holds on a reused matcher: a group captured by the previous match does not
+        // survive into a match where it takes no part.
+        matcher = new RegexMatcher("(a)|b");
+        assertTrue(matcher.matches("a"));
+        assertEquals("a", matcher.group(1));
+        assertTrue(matcher.matches("b"));
+        assertNull(matcher.group(1));
         matcher = new RegexMatcher("(ab)+");
-        matcher.matches("ababx");
+        assertTrue(matcher.matches("ababx"));
+        assertEquals("abab", matcher.group(0));
         // A repeated group keeps the text of its last iteration, which is the second "ab".
         assertEquals("ab", matcher.group(1));
         assertFalse(matcher.matches("none"));
@@ -91,6 +110,9 @@
         // over and the match starts at the second.
         assertEquals("http://b", find("\\bhttp://[^\\s]+", "xhttp://a http://b"));
         assertNull(find("\\bhttp://", "no link here"));
+        // The end of the string makes a boundary after a word character, so only the last 'c'
+        // is followed by one.
+        assertEquals("c", find("\\w\\b", "abc"));
         // Before the leading 'c' the string start makes a boundary, so \B fails there; between 'b'
         // and 'c' in "abcdy" there is none, giving "cdy".
         assertEquals("cdy", find("\\Bcd\\w*", "cdx abcdy"));
